Refreshing the title-bar menu does more work than it needs to. Every update of the menu items sets the title's layout params again, so the title asks for a new layout pass even when its end margin is already right. Filling a menu slot also looks up the same title string twice.

Refreshing a menu whose title margin has not changed should leave the title's layout alone, and each slot should need a single title lookup. Margins, icons, titles, content descriptions and returned views must stay as they are now. This matters because the menu is refreshed while a page is being shown.

The cost sits at the end of updateMenuItems. Once a dimension has been picked, the method calls setMarginEnd and then hands the params back through titleView.setLayoutParams, with no condition around either call. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs. So an update that picks the same margin as last time still marks the title and its ancestors for measuring and layout.

The second piece of waste is in setMenuItem. Each of the two slots calls getResources().getString(titleResId) once for setPopupTitle and again for setContentDescription, with the same ID. The caller that renders the menu fills slots by index and also calls updateMenuItems with flags for the first two slots, so both costs probably fall together on each render. Neither is large alone, but this runs on the UI thread, probably while the web view is busy loading too.

For the title, I compare the margin already on the params with the one just resolved, and only write when they differ. I prefer this to remembering the last applied margin in a field. A remembered number goes stale if other code gives the title new params, whereas the params themselves always say what the title has now. I also leave the dimension lookup in place on every call, because a pixel size can change with the configuration and holding on to it would risk an outdated margin.

The comparison needs one extra condition. getMarginEnd falls back to the left or right margin when no relative margin has been set, so a title with only a plain right margin could look as if it already had the wanted end margin. Skipping the write there would lose the end margin if the layout direction later changed. Requiring isMarginRelative first means such params are still written once. Freshly built params have no relative margin either, so they always reach setLayoutParams, which they must because the title does not hold them yet. If only a start margin is set, the params count as relative and the end value comes from the plain margin; a match there already gives the same position in the current direction.

Take a resolved margin of 48 pixels as an example. If the title's params already carry an end margin of 48, the present lines store 48 again and request a layout, while the new condition is false and the title is left untouched. If the params carry 16, both versions set 48 and call setLayoutParams, so the title moves exactly as it does today.

For the slots, I put the filling into one private helper that takes the item, its icon view, the drawable and the title ID. Looking the string up once inside each branch would also do, but the two branches are identical apart from the views they touch, and a shared helper keeps the single lookup from drifting apart between them. Filling index 0 and then index 1 costs four string lookups today and two afterwards.

I deliberately keep that lookup inside the helper instead of doing it at the top of setMenuItem. An index such as 2 returns null without ever touching the title ID, and an early lookup would make an invalid ID throw there. Within the helper the order also stays the same: visibility first, then the icon and popup drawable, then the two texts. A bad ID therefore still fails after the same views have been changed.

A test should call updateMenuItems twice with the same flags and check that the title gets setLayoutParams at most once, then change the outcome so that a different margin is needed and check that it is applied. Params with only a right margin equal to the wanted value should still get an end margin. For setMenuItem, both indexes should return their own item with equal popup title and content description, and index 2 should still return null.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Makes one slot visible and fills it. The title is looked up once and used for both texts.
+     */
+    private LinearLayout fillMenuItem(AppGalleryAppbarMenuItem menuItem, ImageView menuIcon, Drawable drawable, int titleResId) {
+        if (menuItem.getVisibility() != View.VISIBLE) {
+            menuItem.setVisibility(View.VISIBLE);
+        }
+        menuIcon.setImageDrawable(drawable);
+        menuItem.setPopupDrawable(drawable);
+        String title = ApplicationWrapper.getInstance().getContext().getResources().getString(titleResId);
+        menuItem.setPopupTitle(title);
+        menuItem.setContentDescription(title);
+        return menuItem;
+    }
+
     private void showBottomLayout() {
         // The bottom part sits inside the root, so the root is shown first.
         showRootLayout();
@@ -80,7 +95,8 @@
 
     /**
      * A true flag leaves its slot as it is; slots are made visible only by setMenuItem and
-     * showActionIcon.
+     * showActionIcon. The title's layout params are set again only when its end margin has to
+     * change.
      */
     public void updateMenuItems(boolean hasFirst, boolean hasSecond, boolean hasAction) {
         if (!hasFirst && this.firstMenuItem.getVisibility() != View.GONE) {
@@ -108,8 +124,13 @@
             resources = ApplicationWrapper.getInstance().getContext().getResources();
             dimenId = WebViewDimens.titleMarginEndWithMenu;
         }
-        layoutParams.setMarginEnd(resources.getDimensionPixelSize(dimenId));
-        this.titleView.setLayoutParams(layoutParams);
+        int marginEnd = resources.getDimensionPixelSize(dimenId);
+        // setLayoutParams always requests a layout pass, so it is skipped while the end margin is
+        // already in place. Fresh params have no relative margin yet and are therefore always set.
+        if (!layoutParams.isMarginRelative() || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            this.titleView.setLayoutParams(layoutParams);
+        }
     }
 
     public WebView getWebView() {
@@ -207,25 +228,11 @@
     public LinearLayout setMenuItem(int index, Drawable drawable, int titleResId) {
         showBottomLayout();
         if (index == 0) {
-            if (this.firstMenuItem.getVisibility() != View.VISIBLE) {
-                this.firstMenuItem.setVisibility(View.VISIBLE);
-            }
-            this.firstMenuIcon.setImageDrawable(drawable);
-            this.firstMenuItem.setPopupDrawable(drawable);
-            this.firstMenuItem.setPopupTitle(ApplicationWrapper.getInstance().getContext().getResources().getString(titleResId));
-            this.firstMenuItem.setContentDescription(ApplicationWrapper.getInstance().getContext().getResources().getString(titleResId));
-            return this.firstMenuItem;
+            return fillMenuItem(this.firstMenuItem, this.firstMenuIcon, drawable, titleResId);
         } else if (index != 1) {
             return null;
         } else {
-            if (this.secondMenuItem.getVisibility() != View.VISIBLE) {
-                this.secondMenuItem.setVisibility(View.VISIBLE);
-            }
-            this.secondMenuIcon.setImageDrawable(drawable);
-            this.secondMenuItem.setPopupDrawable(drawable);
-            this.secondMenuItem.setPopupTitle(ApplicationWrapper.getInstance().getContext().getResources().getString(titleResId));
-            this.secondMenuItem.setContentDescription(ApplicationWrapper.getInstance().getContext().getResources().getString(titleResId));
-            return this.secondMenuItem;
+            return fillMenuItem(this.secondMenuItem, this.secondMenuIcon, drawable, titleResId);
         }
     }
 
